In the game settings, the winrate and lead help labels only catch up with the chosen engine when the spinner reports a selection. If the chosen engine changes any other way, or its configuration becomes a different type while the same entry stays selected, the labels keep the old help icon and click behaviour until another entry is picked. The settings dialog should be able to bring both labels in line with the currently chosen engine at any moment, including when no engine is chosen yet, in which case they show no help. Spinner selections must keep working as today.

Today the only route to the help labels is onItemSelected. It takes the engine at the reported position, stores it in selectedEngine.element, reads that engine's config, and either gives the two labels an icon and a ToolbarActionHandler or strips both. Nothing else in the listener touches the labels, so their state is a snapshot of the last selection event.

That snapshot can go stale in two ways. The Ref.ObjectRef is shared with the creator, so another holder can put a different engine into element without any spinner event. The type test is also done against whatever getConfig returns at that moment, so an engine whose config later becomes another type keeps the labels it got earlier. Android's AdapterView reports changes of selection and not changes inside the selected item, so neither case leads back into this code.

There is also the stretch before the first selection arrives. A spinner delivers its initial callback after layout, so until then the labels look however the layout left them. A dialog that already knows its engine has no way to ask for the right state early. Whether GameSettingsDialog wants to do that is its own decision, but the listener holds all the pieces and is the right place to offer it.

The cause is that the label logic is welded to the event. The config test, the icon and the click wiring sit inside the callback, which needs an AdapterView, a View, a position and an id. Calling onItemSelected by hand would mean inventing those arguments, and both parent and view go through checkNotNullParameter. It would also write element again from the list, which is wrong when another holder has just put a different engine there.

So I split the work along that seam. onItemSelected keeps the parameter checks, the list lookup and the write to element, then hands over to a public refreshHelpLabels, which starts from selectedEngine.element. Reading the box, and not a remembered position, is what makes it follow writes by any holder. It also means a selection and a manual refresh run exactly the same label code, so they cannot drift apart.

I considered letting the refresh take an engine as a parameter. That would allow a caller to show help for one engine while the box holds another, which is the mismatch I want to remove. A position parameter has the same trouble and also depends on the list order. With no parameter there is a single source of truth, and it is the one the creator already holds.

The other thing to settle is kind. The present method has two nearly identical branches, and the only values that differ are the handler codes: 11 and 12 for kind 0, 13 and 14 for everything else. A refresh needs the same mapping, and copying it into a third place would invite mistakes. I therefore choose the codes once, in the refresh, by comparing kind with 0. That leaves nothing for the switch in onItemSelected to decide, so the method becomes straight-line code.

The per-label steps are also the same for winrate and lead, so a small private helper takes the label, whether help applies, and the code. It runs the non-null check first, then sets either the help drawable with a handler or drawable 0 with a null listener. Winrate is fully handled before lead, which is the order both branches have now. If winrateHelp is set and leadHelp is null, the winrate label is still updated before the NullPointerException, as it is today.

An empty box needs a decision, because a refresh can come before anything is chosen. Dereferencing a null engine would make the early call useless, and returning silently would leave old icons in place if the creator has cleared the box. I treat no engine as no help: both labels get drawable 0 and a null listener. This case cannot come from a selection, since the list item is checked for null before it is stored.

A null config is different. It fails now through checkNotNullParameter, and I keep that check for any engine that is present, so a selection with such an engine still throws a NullPointerException after element has been written. The check moves into the refresh, so the method named in the exception message is probably the refresh and no longer onItemSelected. I accept that, as the exception type and the moment are the same and the text is only a diagnostic.

Take kind 0 with engines holding one LocalLeelaConfig engine at index 0 and one engine with another config at index 1. Selecting position 0 gives both labels the help icon, with code 11 on winrate and 12 on lead, under the present lines and the new ones alike. Suppose the creator then writes the second engine into element. Today the labels keep their icons and codes 11 and 12. With the new lines, a call to refreshHelpLabels finds a config that is not a LocalLeelaConfig and clears both labels, and element stays as the creator set it.

For a non-zero kind, say 1, selecting position 0 wires 13 and 14 before and after. A position of 2 with that same two-entry list still throws IndexOutOfBoundsException at the lookup, before element is written and before any label is touched. I keep the remark about that ordering beside the lookup, because it is easy to break when moving code around.

GameSettingsDialog constructs this listener, so the constructor keeps its parameters and their order, and the public fields stay as they are. The new method is purely an extra: a dialog that never calls it sees the same behaviour as now. Some comments need to follow, though. The one on the labels says they must be non-null when a selection arrives, and that now applies to a refresh as well. The descriptions of the listener and of selectedEngine should say that the box is read back on request.

Tests should pin selections for kind 0 and for another kind, with both config types, checking the icon and the handler code on each label. For the refresh, the useful cases are an engine swapped in the box, a config that changes type in both directions, and an empty box after a selection that had help. One more check should confirm that a refresh leaves element alone. The call belongs on the main thread because it changes views, so a caller that learns of a configuration change in the background has to post it there.

@@ -2,8 +2,9 @@
  * Spinner callback for the engine choice in the game settings dialog. Each selection looks up the
  * engine at the selected index in the shared list and records it in a Ref.ObjectRef that the
  * creator also holds. It then updates the winrate and lead help labels to match that engine's
- * configuration. The kind value changes only which ToolbarActionHandler codes the help labels get:
- * 11 and 12 for kind 0, and 13 and 14 for every other kind.
+ * configuration, and the creator can ask for the same update between selections. The kind value
+ * changes only which ToolbarActionHandler codes the help labels get: 11 and 12 for kind 0, and 13
+ * and 14 for every other kind.
  */
 package app.game.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Stores the chosen engine in selectedEngine.element. Help icons and click handlers appear on the
- * winrate and lead labels only for LocalLeelaConfig engines.
+ * winrate and lead labels only for LocalLeelaConfig engines. Call refreshHelpLabels when the
+ * chosen engine or its config changes without a spinner selection.
  */
 public final class EngineSpinnerListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -33,7 +35,7 @@
 
     /**
      * Kotlin reference box, so a write to element is visible to every holder of the same
-     * ObjectRef.
+     * ObjectRef. refreshHelpLabels reads element back, so it follows writes by any holder.
      */
     public final Ref.ObjectRef selectedEngine;
 
@@ -44,8 +46,8 @@
     public final ArrayList engines;
 
     /**
-     * Both labels must be non-null by the time a selection arrives, or checkNotNull throws a
-     * NullPointerException.
+     * Both labels must be non-null by the time a selection arrives or refreshHelpLabels is called,
+     * or checkNotNull throws a NullPointerException.
      */
     public final TextView winrateHelp, leadHelp;
 
@@ -60,74 +62,32 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Matches both help labels to the engine now held in selectedEngine.element, which is left
+     * unchanged. While no engine is held, the labels show no help. Call on the main thread.
+     */
+    public final void refreshHelpLabels() {
+        Object engine = this.selectedEngine.element;
+        boolean isLeelaEngine = false;
+        if (engine != null) {
+            IConfig config = ((Engine) engine).getConfig();
+            Intrinsics.checkNotNullParameter(config, "<this>");
+            // Only a LocalLeelaConfig gets help icons; the check reads the engine's current config.
+            isLeelaEngine = config instanceof LocalLeelaConfig;
+        }
+        updateHelpLabel(this.winrateHelp, isLeelaEngine, this.kind == 0 ? 11 : 13);
+        updateHelpLabel(this.leadHelp, isLeelaEngine, this.kind == 0 ? 12 : 14);
+    }
+
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long l) {
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(adapterView, "parent");
-                Intrinsics.checkNotNullParameter(view, "view");
-                // An out-of-range position throws IndexOutOfBoundsException before any state
-                // changes.
-                Object obj = this.engines.get(i);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                this.selectedEngine.element = obj;
-                IConfig config = ((Engine) obj).getConfig();
-                Intrinsics.checkNotNullParameter(config, "<this>");
-                // Only a LocalLeelaConfig gets help icons; the check reads the selected engine's
-                // current config.
-                boolean isLeelaEngine = config instanceof LocalLeelaConfig;
-                TextView leadHelp = this.leadHelp;
-                TextView winrateHelp = this.winrateHelp;
-                if (isLeelaEngine) {
-                    Intrinsics.checkNotNull(winrateHelp);
-                    ChessUtils.setLeftDrawable(winrateHelp, R.drawable.ic_help_black_24dp);
-                    // Clicks on the winrate label go to handler code 11, and clicks on the lead
-                    // label go to code 12.
-                    com.bumptech.glide.e_2.b(winrateHelp, new ToolbarActionHandler(this.presenter, 11));
-                    Intrinsics.checkNotNull(leadHelp);
-                    ChessUtils.setLeftDrawable(leadHelp, R.drawable.ic_help_black_24dp);
-                    com.bumptech.glide.e_2.b(leadHelp, new ToolbarActionHandler(this.presenter, 12));
-                } else {
-                    Intrinsics.checkNotNull(winrateHelp);
-                    // Drawable id 0 removes the icon and a null listener makes the label
-                    // unclickable, undoing what an earlier Leela selection set up.
-                    ChessUtils.setLeftDrawable(winrateHelp, 0);
-                    winrateHelp.setOnClickListener(null);
-                    Intrinsics.checkNotNull(leadHelp);
-                    ChessUtils.setLeftDrawable(leadHelp, 0);
-                    leadHelp.setOnClickListener(null);
-                }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(adapterView, "parent");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Object obj = this.engines.get(i);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                this.selectedEngine.element = obj;
-                IConfig config = ((Engine) obj).getConfig();
-                Intrinsics.checkNotNullParameter(config, "<this>");
-                boolean isLeelaEngine = config instanceof LocalLeelaConfig;
-                TextView leadHelp = this.leadHelp;
-                TextView winrateHelp = this.winrateHelp;
-                if (isLeelaEngine) {
-                    Intrinsics.checkNotNull(winrateHelp);
-                    ChessUtils.setLeftDrawable(winrateHelp, R.drawable.ic_help_black_24dp);
-                    // Same steps as kind 0, but the labels route to handler codes 13 and 14.
-                    com.bumptech.glide.e_2.b(winrateHelp, new ToolbarActionHandler(this.presenter, 13));
-                    Intrinsics.checkNotNull(leadHelp);
-                    ChessUtils.setLeftDrawable(leadHelp, R.drawable.ic_help_black_24dp);
-                    com.bumptech.glide.e_2.b(leadHelp, new ToolbarActionHandler(this.presenter, 14));
-                } else {
-                    Intrinsics.checkNotNull(winrateHelp);
-                    ChessUtils.setLeftDrawable(winrateHelp, 0);
-                    winrateHelp.setOnClickListener(null);
-                    Intrinsics.checkNotNull(leadHelp);
-                    ChessUtils.setLeftDrawable(leadHelp, 0);
-                    leadHelp.setOnClickListener(null);
-                }
-            }
-        }
+        Intrinsics.checkNotNullParameter(adapterView, "parent");
+        Intrinsics.checkNotNullParameter(view, "view");
+        // An out-of-range position throws IndexOutOfBoundsException before any state changes.
+        Object obj = this.engines.get(i);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        this.selectedEngine.element = obj;
+        refreshHelpLabels();
     }
 
     @Override
@@ -138,4 +98,17 @@
                 Intrinsics.checkNotNullParameter(adapterView, "parent");
         }
     }
+
+    private void updateHelpLabel(TextView label, boolean hasHelp, int handlerCode) {
+        Intrinsics.checkNotNull(label);
+        if (hasHelp) {
+            ChessUtils.setLeftDrawable(label, R.drawable.ic_help_black_24dp);
+            com.bumptech.glide.e_2.b(label, new ToolbarActionHandler(this.presenter, handlerCode));
+        } else {
+            // Drawable id 0 removes the icon and a null listener drops the click handler, undoing
+            // what an earlier Leela engine set up.
+            ChessUtils.setLeftDrawable(label, 0);
+            label.setOnClickListener(null);
+        }
+    }
 }
